The comparisons dialog accepts conditions that are not among its group names. A caller can pass a pair kept from an earlier run whose condition no longer exists in the current groups, such as ("control", "drug") when only control and treated are offered. The table shows it like any other value, validation passes, and OK returns a comparison the pipeline cannot run. The dialog should reject any condition outside the offered groups and name the offending condition in its error. The cell should also mark the value so the user can see which row needs fixing.

The dialog builds `groups` in the constructor from the caller's `oupList`, dropping repeats, and both cell editors offer only those names through `updateGroups`. The pairs themselves come from the caller as `ourDETest`, held by reference, and nothing ever checks them against `groups`. A user can only pick values from the read-only combo, but the list the dialog starts with is the caller's, and it can already hold anything.

`validate` looks at three things per pair: a missing condition, the same condition on both sides, and, after the loop, repeated pairs through the `desMap` key set. A pair like ("ctrl", "drug") against groups [ctrl, treat] passes all three. Both values are non-null, they differ, and the key "ctrl\ndrug" is unique. So `validate` returns true, `okPressed` calls `super.okPressed()`, and `getGroupPairs` hands the stale comparison back as if the user had approved it.

The label provider makes this worse. `getColumnText` only replaces null with "Select Condition" and otherwise prints the raw text, so "drug" looks exactly like a valid choice. Nothing tells the user that this row holds a name they cannot pick again. If they open that cell, the combo most likely shows no selection, because the value is not in its input. That is confusing, but it is not a signal either.

The fix belongs in `validate`, because that one method decides both the decoration and whether OK closes the dialog. I add a membership check inside the existing loop, right after the null check and before the equality check. The null check has to come first, because membership of a null condition is meaningless and the "Please set comparison conditions" message is the right one for an unset row. Putting membership before equality means ("drug", "drug") reports the unknown condition and not "Conditions per comparison must be different". I prefer that, because fixing the unknown name is the first thing the user must do anyway. Like the other checks, the new one sets the decoration text, marks `isValid` false and breaks, so only the first problem is shown. The duplicate check after the loop still runs only when `isValid` is true, so it is untouched.

The message should name the condition, so the user is not left hunting. When only one side is unknown, I report that side. When both are, I report the first, which matches the left-to-right order of the table. For ("ctrl", "drug") the decoration reads: Condition "drug" is not one of the available groups.

I put the membership test in a small private helper that both `validate` and the label provider call. Then the rule "known means contained in `groups`" lives in one place. The anonymous `ITableLabelProvider` is an inner class of the dialog, so it can call a private method. `groups` is a `List<String>`, so `contains` uses `equals` and is case-sensitive, consistent with how the constructor deduplicates. "Ctrl" and "ctrl" count as different groups there too, so rejecting "Ctrl" when only "ctrl" is offered is the consistent choice.

For the display, `getColumnText` keeps its null prompt exactly as it is. A non-null value outside `groups` gets a suffix, " (unknown condition)", and known values print unchanged. This is deliberately visible: the decoration sits beside the whole table and its description appears only on hover, so the cell text is what points at the row. Once the user picks a valid group from the combo, `setValue` already calls `tableViewer.update(element, null)` and `validate()`. The suffix disappears and the decoration clears with no further wiring.

I considered filtering stale pairs out in the constructor, or silently nulling unknown conditions. Either would change the caller's list behind their back, and the class promises that the table edits that list directly and that `getGroupPairs` returns the same object. Rejecting in `validate` keeps that promise. The user decides whether to repick or remove the row with the existing toolbar actions. I also leave `setValue` alone. The read-only combo can only deliver values from `groups` or null, so no new unknown value can enter through editing.

Two examples. With groups [ctrl, treat] and pairs [(ctrl, treat)], the loop finds nothing wrong, the key set has one entry for one pair, and `validate` returns true, the same as now. With pairs [(ctrl, treat), (ctrl, drug)], the present code returns true and OK closes. Under the new check the second pair fails membership, the decoration shows Condition "drug" is not one of the available groups, `validate` returns false, and `okPressed` keeps the dialog open with "Please revise the input.". The second row's right cell reads "drug (unknown condition)".

The guard at the top of `validate` for a null list and the early return for an empty list are unchanged, so an empty comparison list is still valid. Callers that build pairs from the same names they pass as groups, such as a list of control and treated comparisons alongside { "control", "treated", "drug", "control" }, see no difference. The existing test passes groups { "ctrl", "treat", "ctrl" }. Its passing cases probably use only those two names, but that still has to be checked, since any other name there would now fail.

A test should pin down a few cases. A pair with a condition absent from the groups makes `validate` return false and keeps `okPressed` from closing. A pair with both conditions unknown still fails. A row with a null condition still fails, and for the null reason rather than the membership one. Repeated names in the groups array, like "ctrl" twice, must not affect membership. The label text for an unknown value should carry the suffix, while null still shows "Select Condition".

The class comment and the comments on `groups` and `validate` describe the checks, so they need to mention the new rule. The `groups` comment currently says it lists the only values the editors offer, and it now also lists the only values `validate` accepts.

@@ -4,8 +4,9 @@
  * group names. The table shows and edits the caller's list directly. Every change made through the
  * cell editors or the vertical toolbar (add, remove selected, remove all, select all, clear
  * selection) refreshes the viewer and reruns validate, which shows an error decoration beside the
- * table. OK closes the dialog only when validate passes, and getGroupPairs hands back the same
- * list.
+ * table. A condition that is not one of the group names, such as one left over in the caller's
+ * list from an earlier set of groups, is marked in its cell and fails validate. OK closes the
+ * dialog only when validate passes, and getGroupPairs hands back the same list.
  */
 package com.calvetro.rnaseq.wizards;
 
@@ -125,7 +126,8 @@
 	}
 
 	/**
-	 * Distinct group names in first-seen order, the only values the cell editors offer.
+	 * Distinct group names in first-seen order, the only values the cell editors offer and the
+	 * only conditions validate accepts.
 	 */
 	List<String> groups;
 	private TableViewer tableViewer;
@@ -283,7 +285,13 @@
 
 				// Unset cells, such as both cells of a row added by addNewItem, show a prompt
 				// instead of an empty string.
-				return text == null ? "Select Condition" : text;
+				if (text == null)
+					return "Select Condition";
+				// A condition outside the group names cannot be picked again from the combo, so
+				// mark it to point the user at the row that validate rejects.
+				if (!isKnownGroup(text))
+					return text + " (unknown condition)";
+				return text;
 			}
 
 			@Override
@@ -378,8 +386,10 @@
 	}
 
 	/**
-	 * Checks each pair in order and stops at the first one with a missing or repeated condition,
-	 * so only that message is shown; the duplicate check runs only if every pair passed. For
+	 * Checks each pair in order and stops at the first one with a missing, unknown or repeated
+	 * condition, so only that message is shown; a condition is unknown when it is not one of the
+	 * group names, and the first unknown side is named. The duplicate check runs only if every
+	 * pair passed. For
 	 * [(A,B),(A,B)] the loop adds one key, and the set size 1 differs from the list size 2, so the
 	 * duplicate message is shown. A null list returns false without touching the decoration, and
 	 * an empty list is valid.
@@ -400,6 +410,12 @@
 				isValid=false;
 				break;
 			}
+			if(!isKnownGroup(pair.first)||!isKnownGroup(pair.second)) {
+				String unknown=isKnownGroup(pair.first)?pair.second:pair.first;
+				controlDecoration.setDescriptionText("Condition \""+unknown+"\" is not one of the available groups");
+				isValid=false;
+				break;
+			}
 			if(pair.first.equals(pair.second)) {
 				controlDecoration.setDescriptionText("Conditions per comparison must be different");
 				isValid=false;
@@ -419,6 +435,14 @@
 			controlDecoration.show();
 		}
 		return isValid;
+	}
+
+	/**
+	 * Tells whether a condition is one of the dialog's group names, the only values the cell
+	 * editors can set.
+	 */
+	private boolean isKnownGroup(String condition) {
+		return groups.contains(condition);
 	}
 
 	/**
